When a request from an event screen fails, the user is never told. If there is no connection, the request times out, the server answers with an error or an HTML page, or the answer is not valid JSON, the loading dialog just disappears. The form then stays as it was. In the edit screen the fields stay empty, and after Next or Save nothing happens. Users should see a short explanation of what went wrong. Where sending again could help, they should be able to retry the same request from that message rather than guess and tap again.

Every network call on the event screens goes through `request`. It raises a non-cancelable progress dialog, builds a Volley `StringRequest` and hands it to `CommonUtils.timeOutError`. When the answer arrives, it gives the parsed object to the caller's `Answer`. `sendEvent` is built on top of it for the POSTs of the create wizard and the edit screen. The edit screen also calls `request` directly with a GET to load the event it shows. So every way a request can go wrong ends in this one method, and that makes it the right place to give failures a voice.

Today there are four ways to fail, and each one ends silently. The error listener logs `volleyError.toString()` and dismisses the dialog. A null body or one starting with `<HTML>` returns right after the dismiss, and the comment there even says the user sees nothing further. A body that is not JSON throws inside the try, and the catch only prints the stack trace. A JSON body whose fields the callback cannot read, such as `sendEvent` asking for `"Error"` on an object without it, lands in the same catch. In all four cases the user is back on the form with no hint of what happened.

Here is a concrete case. The edit screen issues its GET while the phone is offline. Volley calls the error listener with a `NoConnectionError`. The dialog closes, "error" is logged, and the form stays blank. Under the new lines the same input closes the dialog and then shows a box saying there is no internet connection, with "Try again" and "Cancel". "Try again" calls `request` again with the same method, url, params and answer, so the loading dialog comes back and a successful retry fills the form exactly as the first call would have.

The retry has to rebuild the call exactly, so `method` and `url` become final parameters alongside `params` and `answer`, which already were. A private helper takes the message and those four values and wraps a call to `request` in a `Runnable`. A second helper shows the box. I keep retrying as a plain re-invocation of `request` rather than re-adding the same `StringRequest` to a queue. A Volley request object is not meant to be queued twice, and `request` is also where the dialog and the listeners are set up. Calling it again gives a fresh dialog and fresh listeners, and a retry that fails again offers the box again.

The message should say which kind of failure happened where Volley tells us. I check `TimeoutError` first, then `NoConnectionError`, and fall back to a generic "request could not be completed". Both classes come from the Volley package the file already imports from, so only two import lines are needed. `instanceof` on a null `volleyError` is false, so a null error still gets the generic message without a separate guard. The logging line stays as it is.

The HTML or null body now goes to the same retry box with the generic message instead of returning quietly. Such a body is most likely a page put in front of the server by the network, which is exactly the case where trying again later helps. The test stays a case-sensitive `startsWith("<HTML>")`. A lower-case `<html>` page is not caught there, but it is not JSON either. It now falls through to the parse step and gets a retry box as well, so it is no longer lost.

The old single try around `answer.answered(new JSONObject(response))` mixed two very different failures, so I split it. Parsing comes first in its own try. If the body is not JSON, the user gets the "could not be read" message with a retry, since a half-written or garbled answer may be a passing fault. The callback then runs in a second try. A `JSONException` there means the server did answer with valid JSON whose fields the screen cannot use. Retrying a POST in that case could store the event twice, so that box offers only OK. Passing a null retry to the box helper selects this variant, which keeps one helper for both uses.

Retrying a POST after a timeout or a dropped connection can also duplicate the event if the server stored it and only the answer was lost. I accept that and leave the choice to the user. Today the progress dialog is the only thing blocking the form, and after it closes the user can tap Next or Save again anyway. So the risk is the same as now, but the user gets a clear prompt in place of silence.

The box uses the platform `AlertDialog` builder rather than the `custom_dialog_box` layout that `sendEvent` uses for success. That layout has one OK area and a message view, and a failure needs two actions when it can be retried. The builder gives positive and negative buttons without adding a layout. The texts are hard-coded English strings kept in private constants, matching the literal "No data" toast the file already uses. That keeps the change inside this class. Moving them into resources can come later with the other literals.

The box is only shown while the screen is not finishing. This mirrors the existing `isFinishing()` guard around `dialog.dismiss()`. A dialog attached to a window that is going away would fail to show or leak. If the user has already left, there is nobody to tell, and retrying would be pointless.

Some things do not change. The Error-flag handling in `sendEvent` stays as it is: a server message under "message" is still toasted, and a missing "data" still toasts "No data". The JSON answer of a successful request still reaches the `Answer` exactly as before. `getParams`, `getHeaders` and the hand-off to `CommonUtils.timeOutError` stay as they are. Callers keep calling `request` and `sendEvent` with the same arguments, so the edit screen's GET and the map screen's POST compile and behave the same on success. It still has to be checked that `timeOutError` does not report failures to the user itself. By its name it probably only sets the timeout and queues the request, and if so no one sees two messages.

The header comment at the top of the file states that network errors and non-JSON answers only close the dialog and log. That is no longer true, so it now describes the retry box and the OK-only box. The comment above `request` gains a sentence about what happens on failure. The comments around the HTML check and the parse now say where each case goes.

Another example is `sendEvent` receiving the body `{}`. Today `getString("Error")` throws inside the callback, the trace is printed and nothing shows. Under the new lines the parse succeeds, the callback throws, and a box says the server's answer could not be read, with only OK. With `{"Error":"false"}` the behaviour is unchanged: the "No data" toast appears and no failure box does.

A test should pin down several things. Each Volley error class maps to its message. The HTML, null and non-JSON bodies produce a box that offers retry. Pressing it issues a second request with the same method, url and params. A callback `JSONException` produces a box without a retry button. No box is shown when the activity is finishing. A successful answer must still reach the callback once and produce no box.

@@ -3,13 +3,16 @@
  * toolbar. The rest of their work goes through request, which shows a blocking progress dialog,
  * sends a GET or POST with Volley and hands the parsed JSON to an Answer. sendEvent builds on
  * request: an Error flag of "false" with data calls eventSent, then shows a box whose OK opens the
- * next screen and finishes this one. Network errors and non-JSON answers only close the dialog and
- * log.
+ * next screen and finishes this one. A network error, an empty or HTML body or one that is not JSON
+ * closes the dialog and shows a box offering to send the same request again; an answer whose
+ * fields do not fit only says so, since sending it again could store the event twice.
  */
 package howdy.app.com.howdy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +27,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -58,6 +63,14 @@
      * Null until setContentView(int, int) runs.
      */
     Button img_btn_next;
+
+    /**
+     * Texts of the box shown when a request fails.
+     */
+    private static final String FAILED_NO_CONNECTION = "No internet connection. Check it and try again.";
+    private static final String FAILED_TIMEOUT = "The server took too long to answer.";
+    private static final String FAILED_REQUEST = "The request could not be completed.";
+    private static final String FAILED_UNREADABLE = "The server's answer could not be read.";
 
     // Shows the screen's layout, whose toolbar's button reads button_text.
     protected void setContentView(int layout, int button_text) {
@@ -181,7 +194,8 @@
     }
 
     // Sends a request (params: the form posted, null for a GET) with the loading dialog up; the answer goes to answer.
-    protected void request(int method, String url, final Map<String, String> params, final Answer answer) {
+    // Should it fail, a box says why and, where sending again can help, offers to send it again.
+    protected void request(final int method, final String url, final Map<String, String> params, final Answer answer) {
         // Not cancelable, so the user cannot act on the form until the answer or an error
         // dismisses it.
         final ProgressDialog dialog = new ProgressDialog(EventFormActivity.this);
@@ -197,18 +211,31 @@
                 if (!EventFormActivity.this.isFinishing()) {
                     dialog.dismiss();
                 }
-                // A null body, or one starting with the upper-case <HTML> tag, is treated as no
-                // answer: the callback is skipped and the user sees nothing further.
+                // A null body, or one starting with the upper-case <HTML> tag, is not an answer of
+                // this server, most likely a page put in front of it by the network: the callback
+                // is skipped and the user may send the request again.
                 if (response == null || response.startsWith("<HTML>")) {
+                    requestFailed(FAILED_REQUEST, method, url, params, answer);
                     return;
                 }
                 Log.e("response", response);
+                JSONObject json_obj;
                 try {
-                    // A body that is not JSON and a JSONException from the callback both end here,
-                    // and are only printed.
-                    answer.answered(new JSONObject(response));
+                    json_obj = new JSONObject(response);
                 } catch (JSONException e) {
+                    // A body that is not JSON may be a passing fault of the server, so it can be
+                    // sent again.
                     e.printStackTrace();
+                    requestFailed(FAILED_UNREADABLE, method, url, params, answer);
+                    return;
+                }
+                try {
+                    answer.answered(json_obj);
+                } catch (JSONException e) {
+                    // The server did answer, so sending a POST again could store the event twice;
+                    // the box only tells the user.
+                    e.printStackTrace();
+                    showFailure(FAILED_UNREADABLE, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -220,6 +247,14 @@
                 if (!EventFormActivity.this.isFinishing()) {
                     dialog.dismiss();
                 }
+                // A null error is no instance of either, and gets the general text.
+                String message = FAILED_REQUEST;
+                if (volleyError instanceof TimeoutError) {
+                    message = FAILED_TIMEOUT;
+                } else if (volleyError instanceof NoConnectionError) {
+                    message = FAILED_NO_CONNECTION;
+                }
+                requestFailed(message, method, url, params, answer);
             }
         }) {
             @Override
@@ -241,6 +276,42 @@
         CommonUtils.timeOutError(EventFormActivity.this, url, stringRequest);
     }
 
+    // Tells the user that the request to url failed and offers to send it again, with the same
+    // method, params and answer.
+    private void requestFailed(String message, final int method, final String url,
+                               final Map<String, String> params, final Answer answer) {
+        showFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                request(method, url, params, answer);
+            }
+        });
+    }
+
+    // Shows message in a box. With retry, its Try again button runs retry, and Cancel or the back
+    // key leaves the form as it is; without, it has only OK. Nothing shows once the screen is
+    // finishing, since its window may already be going away.
+    private void showFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventFormActivity.this);
+        builder.setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
     // The stored event's data, before the box shows.
     protected void eventSent(JSONObject data) throws JSONException {
     }
